Course subjects form a parent/child tree. Today the only way to build it is to reach into the raw child set and set the parent by hand. The parent_id link lives on the child, so a child that is only added to its parent's set is saved with no parent at all. On a new object the set is still null, so adding to it throws. Nothing stops a subject from being made its own ancestor, and nothing stops a child from being claimed by a second parent. I want a safe way to attach and detach sub course subjects that keeps both sides in step and rejects trees that cannot be valid.

The entity keeps its tree in two fields. `parent` is a many-to-one on the `parent_id` column. `subCourseSubjects` is the inverse side, mapped by `parent`, with cascade ALL and orphan removal. The field comments already warn that only the child's `parent` writes the link, and that adding a child to the parent's set alone stores nothing. The class gives callers a raw getter and setter for each side and nothing more, so every caller that builds a subtree has to remember both halves itself.

There are two concrete ways this fails today. First, on a freshly constructed `CourseSubject` the set is null; the getter's comment says so. So `parent.getSubCourseSubjects().add(child)` throws NullPointerException until someone calls `setSubCourseSubjects` with a new set. Second, if the set does exist and the caller adds the child but forgets `setParent`, cascade ALL still persists the child when the parent is saved, because the child is in the cascaded collection. It is written with `parent_id` null, though, so it becomes a top-level course subject and silently drops out of the tree. After a reload the parent's set comes back without it.

Take a new parent P with a set already assigned, and a new child C whose parent is null. Today `P.getSubCourseSubjects().add(C)` followed by saving P inserts C with `parent_id` empty. With the helper I want, `P.addSubCourseSubject(C)` puts C in the set and sets `C.parent` to P. Saving P then cascades to C, and C's row carries P's id. If P's set was still null, today's call throws, while the helper creates the set first and goes on.

I am adding a pair of domain helpers on the entity itself: `addSubCourseSubject` and `removeSubCourseSubject`. This is the usual place for bidirectional bookkeeping in a JPA model, because only the entity knows which side owns the column. The alternative the code hints at is to make `setParent` also add `this` to the new parent's set. That would turn a plain property setter, which Hibernate may call itself when it populates loaded rows, into something with side effects on another object's lazy collection. It could also force a lazy collection to initialise during hydration. Keeping `setParent` plain and putting the logic in explicit methods avoids that. It also leaves every existing caller of the getters and setters untouched.

The add method has to handle a few cases. When the set is null, it creates a `LinkedHashSet`. That keeps insertion order for objects that have not been loaded yet, while loaded sets still come back ordered by code through `@OrderBy`. I will say so in the field comment so nobody expects code order on a new tree. The new set needs one new import from `java.util`, next to the existing `Date` and `Set` imports.

The method also refuses a child whose `parent` is already a different object. The obvious "move" would be to take the child out of its old parent's set and put it in the new one. With orphan removal on that set, taking it out marks it for deletion at flush, and Hibernate then either deletes a row the caller meant to keep or complains that a deleted object would be re-saved by cascade. Rejecting the call with IllegalArgumentException is honest. A caller who really wants to move a subject can change `parent` directly and deal with the persistence consequences on purpose. Adding a child that already has `this` as parent is allowed and harmless: the set add is a no-op if the object is already present, and the parent assignment writes the same value again.

The tree must also stay a tree. Adding `this` as its own child, or adding one of its ancestors, would make the `parent` chain loop. Cascade ALL would then walk in circles, and any code that climbs to the root would never stop. A small private walk up from `this` through `parent`, comparing each node by identity with the candidate child, catches the ancestor case. A separate `child == this` test catches self-insertion. Both throw IllegalArgumentException with a short message. A null child is rejected the same way before anything else is read from it, so the failure names the problem instead of surfacing as an NPE inside the checks.

I compare parents by identity rather than `equals`, because I do not want the tree checks to depend on whatever `BaseObject` does for equality. Within one persistence context, the parent of a loaded child is the same instance as the loaded parent, since the many-to-one links are fetched eagerly by default, as the field comment says. So identity is probably the right test for the cases the helper is meant for. Across detached copies two objects may stand for the same row. There the helper errs on the side of refusing, which is safe.

The remove method returns whether the child was in the set. It returns false without touching anything when the child is null or the set has never been created. When the child is removed and its `parent` is `this`, it clears `parent` so the in-memory object no longer claims a parent that has dropped it. The comment has to be blunt that, because of orphan removal, a removed child of a managed parent is deleted at the next flush together with its own configs, timetables and subtree, not just detached. That matches what the field comment already says about the set, but at the point of calling a method named remove it bears repeating.

Several comments have to change with the code. The class header says the tree is formed through `parent` and `subCourseSubjects` and should point at the helpers. The comment on `parent` currently says only that the set alone stores nothing; it should add that the helper sets both sides. `setParent` gets a short note that it writes only the child side. The getter's note about replacing the managed set stays true and I keep it, but I add that the helpers are the intended way to change its contents.

Nothing else in the class moves. The copy constructor still leaves the parent and the collections for the caller, as its comment says, and a caller who copies a subject can now attach the copy with the helper instead of juggling both sides. The other getters and setters, the column mappings and the cascade settings stay exactly as they are, so the callers that read counts, flags, fees, codes and configs, and `new CourseSubject()` in the semester subject service, behave as before. The service that loops over children and sums `getNumberHours` works off the same set, which the helpers only add to or take from.

A test should pin down the following. Adding to a new parent with a null set creates the set, contains the child and sets the child's parent. Adding the same child twice leaves one element. Adding `this`, a null child, a grandparent, or a child already owned by another parent each throws IllegalArgumentException and leaves the set and the child's parent unchanged. Removing a present child returns true and clears its parent, and removing an absent one, or any child when the set is null, returns false. A persistence-level test should save a parent built only through the helper and check that the child row carries the parent's id after reload.

One more check for the ancestor walk: with a chain G → P → C, calling `C.addSubCourseSubject(G)` climbs from C to P to G, finds G, and throws. Calling `G.addSubCourseSubject(C)` passes the cycle check, because G's own ancestors do not include C. It is still rejected, though, because C already has parent P, so the other-parent rule fires first and nothing is changed.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of tbl_course_subject. Each row links to a SemesterSubject, a teacher (Staff), a
  * training base, an enrollment class and a learning skill, and holds student limits, hours, flags,
- * dates and fee settings. Course subjects form a tree through parent and subCourseSubjects. Each
+ * dates and fee settings. Course subjects form a tree through parent and subCourseSubjects;
+ * addSubCourseSubject and removeSubCourseSubject keep both sides of that link in step and refuse
+ * changes that would give a child two parents or turn the tree into a loop. Each
  * one owns its CourseSubjectConfig and CourseSubjectTimetable rows, so saving or deleting it
  * cascades to them, and a row dropped from either set is deleted. The copy constructor gives a
  * caller a second object with the same scalar values and single links, to be attached to its own
@@ -14,6 +16,7 @@
 import com.calrerix.hr.domain.Staff;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -53,7 +56,9 @@
 
 	/**
 	 * The parent_id column lives on the child, so only setting parent on a child writes the link.
-	 * Adding a child to the parent's subCourseSubjects alone stores nothing.
+	 * Adding a child to the parent's subCourseSubjects alone stores nothing; a child saved that way
+	 * through the cascade gets an empty parent_id. addSubCourseSubject on the parent sets both
+	 * sides.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "parent_id")
@@ -62,7 +67,8 @@
 	/**
 	 * Cascade ALL with orphan removal means that saving a parent saves its children and deleting
 	 * it deletes the whole subtree. A child removed from this set is deleted. When loaded, the set
-	 * follows ascending code order.
+	 * follows ascending code order. A set created by addSubCourseSubject on a new object keeps
+	 * insertion order until the row is loaded again.
 	 */
 	@OneToMany(mappedBy = "parent", cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
 	@OrderBy(value = "code")
@@ -243,6 +249,10 @@
 		return parent;
 	}
 
+	/**
+	 * Writes only the child side of the link; the parent's subCourseSubjects is not touched. Use
+	 * addSubCourseSubject on the parent to set both sides.
+	 */
 	public void setParent(CourseSubject parent) {
 		this.parent = parent;
 	}
@@ -251,7 +261,8 @@
 	 * This returns the live set, so changes made through it are what gets saved. It is null on a
 	 * new object until a set is given. For a loaded object, Hibernate rejects a flush after
 	 * setSubCourseSubjects has replaced the set it manages with orphan removal, so change the
-	 * existing set's contents instead.
+	 * existing set's contents instead, preferably through addSubCourseSubject and
+	 * removeSubCourseSubject.
 	 */
 	public Set<CourseSubject> getSubCourseSubjects() {
 		return subCourseSubjects;
@@ -261,6 +272,63 @@
 		this.subCourseSubjects = subCourseSubjects;
 	}
 
+	/**
+	 * Attaches child under this course subject and sets its parent to this object, so the
+	 * parent_id link is written when the child is saved. The set is created when it is still null.
+	 * A null child, this object itself, one of its ancestors, or a child whose parent is already a
+	 * different object is rejected with IllegalArgumentException and nothing is changed: taking a
+	 * child out of its old parent's set would make orphan removal delete it, and an ancestor would
+	 * turn the tree into a loop. Parents are compared by identity.
+	 */
+	public void addSubCourseSubject(CourseSubject child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child.getParent() != null && child.getParent() != this) {
+			throw new IllegalArgumentException("child already belongs to another course subject");
+		}
+		if (child == this || hasAncestor(child)) {
+			throw new IllegalArgumentException("child would make the course subject tree a loop");
+		}
+		if (subCourseSubjects == null) {
+			subCourseSubjects = new LinkedHashSet<CourseSubject>();
+		}
+		subCourseSubjects.add(child);
+		child.setParent(this);
+	}
+
+	/**
+	 * Takes child out of this course subject's set and clears its parent when that parent is this
+	 * object. Returns false, changing nothing, when child is null, the set is null or child is not
+	 * in it. Because of orphan removal, a child removed from a managed parent is deleted at the
+	 * next flush together with its configs, timetables and own subtree.
+	 */
+	public boolean removeSubCourseSubject(CourseSubject child) {
+		if (child == null || subCourseSubjects == null) {
+			return false;
+		}
+		boolean removed = subCourseSubjects.remove(child);
+		if (removed && child.getParent() == this) {
+			child.setParent(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Walks up the parent chain from this object and reports whether candidate is one of its
+	 * ancestors, compared by identity.
+	 */
+	private boolean hasAncestor(CourseSubject candidate) {
+		CourseSubject current = parent;
+		while (current != null) {
+			if (current == candidate) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
 	public Staff getTeacher() {
 		return teacher;
 	}
